The locations API calls reset the session timeout alarm before the request is sent, so a logged-in user's local session is extended even when the request throws or comes back with nothing. The server may never have seen that activity, so the app can treat a session as alive after the server has already dropped it. The alarm should be reset only after a logged-in request gets a parsed response, for all three calls: location details, the full list and search. Results returned to callers should stay as they are, and the file's header comment should describe the new order.

Each of the three public methods opens with the same block: if `isLoggedIn` is true, `AlarmUtil.scheduleSessionTimeoutAlarm()` is called. Only after that does the method build the parser and hand the request to `getHttpHandler().doHttpGet` or `doHttpPost`. The alarm is the client's copy of the server's session lifetime, and the client re-arms it before it knows whether the server was reached at all.

This causes two problems. The first is failure. If the handler throws, for example because the network is down, the alarm has already been pushed forward. The local timer now counts from a moment of activity that never happened on the server, and the app keeps the user logged in longer than the server does. If the handler signals failure by returning null, the same thing happens. The second problem is timing. Even on success, the window starts before the round trip, while the server probably refreshes its session when it handles the request. That misalignment is small, but it runs the wrong way round.

The fix is to re-arm the alarm after the handler returns, and only when it returned a non-null parsed object. I want one private static helper that takes the parsed response and the `isLoggedIn` flag and holds the condition in one place. Then the three methods cannot drift apart the way three copies of the `if` block could. The helper sits near the top of the class, next to the URL constants. Each method calls it right after the HTTP call and before it builds its return value.

I considered leaving the block at the top of each method and wrapping the HTTP call in a try/catch to undo the alarm on failure. There is no operation to cancel or roll back a scheduled alarm in what this class already calls. Catching and rethrowing would also complicate the error handling for no gain. Moving the call after the response is simpler, and it gives the right ordering on the success path too.

In `getLocationDetails`, the cast result now goes into a local `location`. The helper sees it, and the method returns it unchanged. In `getLocations` and `searchForLocations`, the `LocationsResponse` local already exists, so the helper call goes right before `return response.getLocations()`. The helper checks the wrapper, not the inner list. A reply whose list is empty or missing still came from the server, so it still counts as activity.

Callers keep what they get today. The location-details task passes a location id and a logged-in flag and still receives the same `GoDoughLocation`. The list task and the loader still get whatever list the response carries. An exception from the handler still propagates, because nothing is caught. A null response in the list methods still ends in the same NullPointerException at `response.getLocations()` as before. The only difference is that the alarm is not touched first. When `isLoggedIn` is false, nothing changes at all. The header comment states that each call "first resets the session timeout alarm", which would become false, so it has to be reworded to give the new order and condition.

Take a concrete case: `getLocationDetails(42, true)`. The URL is "/LocationDetail?locationId=42" either way. If the handler throws, the present code has already called `scheduleSessionTimeoutAlarm()` and then the exception escapes. Under the new lines, the exception escapes before the helper runs, so the alarm keeps its earlier deadline. If the handler returns a location, both versions schedule the alarm once. The new one does it after the reply instead of before the request.

Now `searchForLocations(criteria, true)`, where the handler returns null. Today the alarm is re-armed, and then `response.getLocations()` throws. With the helper, the null response fails the check, the alarm is left alone, and the same exception follows. With `isLoggedIn` set to false, neither version schedules anything, whatever the response is.

A test should use a stubbed HTTP handler and a way to observe `AlarmUtil`. For each of the three methods it should check four things. When the handler throws, the alarm is not scheduled. When it returns null, the alarm is not scheduled. When it returns a parsed object for a logged-in user, the alarm is scheduled exactly once, after the handler call. For a logged-out user, the alarm is never scheduled. It should also confirm that the returned location or list is identical to what the stub produced.

@@ -1,8 +1,8 @@
 /*
  * Calls the mobile API for one location's details, the full location list, or a search by
- * criteria. Each call first resets the session timeout alarm when the user is logged in. It then
- * sends the request through the inherited HTTP handler, with a GsonParser for the expected
- * response type, and returns the parsed result.
+ * criteria. Each call sends the request through the inherited HTTP handler, with a GsonParser for
+ * the expected response type. Only when the user is logged in and a parsed response came back is
+ * the session timeout alarm reset; the parsed result is then returned.
  */
 package com.telvatra.godough.core.locations;
 
@@ -22,33 +22,40 @@
 	private static final String URL_API_LOCATION_DETAILS = "/LocationDetail?locationId=%1$d";
 
 	/**
+	 * Resets the session timeout alarm once the server has answered a logged-in request. A call
+	 * that throws never gets here, and one that yields no parsed response is skipped, so the local
+	 * timeout is not extended for activity the server probably did not see.
+	 */
+	private static void resetSessionTimeoutAfterResponse(Object response, boolean isLoggedIn) {
+		if (isLoggedIn && response != null) {
+			// reset the session timeout alarm
+			AlarmUtil.scheduleSessionTimeoutAlarm();
+		}
+	}
+
+	/**
 	 * Get the location details for a single location.
 	 */
 	public GoDoughLocation getLocationDetails(int locationId, boolean isLoggedIn) {
-		if (isLoggedIn) {
-			// reset the session timeout alarm
-			AlarmUtil.scheduleSessionTimeoutAlarm();
-		}
 		// Locale.US keeps the id in ASCII digits; for example, 42 gives
 		// "/LocationDetail?locationId=42".
 		String url = String.format(Locale.US, URL_API_LOCATION_DETAILS, locationId);
 		GsonParser parser = new GsonParser(
 				GoDoughLocation.class);
-		return (GoDoughLocation) getHttpHandler().doHttpGet(url, parser);
+		GoDoughLocation location = (GoDoughLocation) getHttpHandler().doHttpGet(url, parser);
+		resetSessionTimeoutAfterResponse(location, isLoggedIn);
+		return location;
 	}
 
 	/**
 	 * Get a list of all locations
 	 */
 	public List<GoDoughLocation> getLocations(boolean isLoggedIn) {
-		if (isLoggedIn) {
-			// reset the session timeout alarm
-			AlarmUtil.scheduleSessionTimeoutAlarm();
-		}
 		GsonParser parser = new GsonParser(
 				LocationsResponse.class);
 		LocationsResponse response = (LocationsResponse) getHttpHandler().doHttpGet(
 				URL_API_LOCATIONS, parser);
+		resetSessionTimeoutAfterResponse(response, isLoggedIn);
 		// The list is taken out of the parsed LocationsResponse wrapper.
 		return response.getLocations();
 	}
@@ -58,10 +65,6 @@
 	 */
 	public List<GoDoughLocation> searchForLocations(
 			GoDoughLocationSearchCriteria criteria, boolean isLoggedIn) {
-		if (isLoggedIn) {
-			// reset the session timeout alarm
-			AlarmUtil.scheduleSessionTimeoutAlarm();
-		}
 		GsonParser serializer = new GsonParser(
 				GoDoughLocationSearchCriteria.class);
 		GsonParser parser = new GsonParser(
@@ -70,6 +73,7 @@
 		// reads with a GET.
 		LocationsResponse response = (LocationsResponse) getHttpHandler().doHttpPost(
 				URL_API_LOCATIONS, parser, serializer.serialize(criteria));
+		resetSessionTimeoutAfterResponse(response, isLoggedIn);
 
 		return response.getLocations();
 	}
